The form for naming a new cookbook treats any typed character as a usable name. A user who enters only spaces is offered Done and can create a cookbook whose name looks empty in the list, and spaces around a real name become part of it. The form can also open with a name already in the field and still hide Done, so the user has to alter the text to continue. Done should be offered exactly when the field holds something other than whitespace, with Close shown otherwise, and new cookbooks should be named without surrounding whitespace.

The rule for swapping Done and Close sits in the title watcher's `onTextChanged`, and it tests `s.isEmpty()`. That is a test for length, not for a usable name. One space is enough to hide Close and show Done.

The click handler for Done does nothing to correct this. It reads `binding.cookbookTitle.text.toString()` and passes the result straight to `viewModel.addNewCookbook` together with the recipe's image id. Its only condition is that a recipe is loaded. The view model may reject such names on its own, which still has to be checked, but the form should not offer an action that makes no sense to the user.

The second weakness is that the button state is decided in more than one way. `setViews(false)` and `onSelectedNew` both open the naming form, and both set Done to `GONE` and Close to `VISIBLE` without looking at the field. This is right only if the field is empty at that moment. If the view is recreated while a name is typed, Android probably restores the text of the field, and the form can then be laid out after that. The user would see the name but no Done until the next keystroke reaches the watcher.

Both problems have the same cause: no single place says what a usable name is and which button belongs to it. I want one helper that returns the trimmed content of the title field, and another that sets the two buttons from that result. The watcher, `setViews(false)` and `onSelectedNew` then all call the second helper, and the Done handler takes its name from the first. The check and the stored name cannot drift apart, because both use the same string.

I considered only changing `s.isEmpty()` to `s.isBlank()` in the watcher. That would stop the blank name, but "  Pasta " would still be stored with its spaces, and the two functions that open the form would still hide Done over an existing name. Clearing the field whenever the form opens would also make the fixed visibilities correct, but it would throw away text that the user has typed. Keeping the text and deriving the buttons from it is kinder.

Since the helper reads the field instead of the `s` parameter, I call it from `afterTextChanged`, when the change to the text is finished. `onTextChanged` becomes empty. The user sees no difference from this move, because both callbacks belong to the same text change.

Take three spaces as input. Under the present lines `s.isEmpty()` is false, so Done is visible, and a tap with a loaded recipe calls `addNewCookbook` with a name of three spaces. Under the new lines the trimmed name is "", so Done stays `GONE`, Close stays `VISIBLE`, and no cookbook is created. For "  Pasta " both versions show Done, but the present handler passes the name with its spaces, while the new one passes "Pasta". If the field already holds "Pasta" when `onSelectedNew` runs, Done is hidden today and will be visible, with Close hidden, just as if the name had just been typed.

I also check the name in the Done handler, although the button is hidden for a blank name. A click that is already queued when the field is cleared could still arrive, and the handler should not depend on visibility to keep an empty name out. Such a tap is ignored silently, in the same way as a tap without a loaded recipe. Spaces inside a name, as in "Quick Pasta", are untouched. The list branch of `setViews` should never show Done whatever the field holds, so it does not use the helper, and the comment on `setViews` has to describe the two modes separately.

Nothing changes for the code that opens this screen. `CookBookActivity` constructs the fragment and passes the recipe id through `createArguments`, and neither of these is involved. The new helpers are private, and `onSelectedNew` keeps its signature. Cookbooks that were already saved with blank or padded names are not renamed, since this only concerns names entered from now on.

A test should pin down the button state for an empty field, for spaces only and for "Pasta", both after typing and when the form is opened with the text already present. It should also check that tapping Done with "  Pasta " passes "Pasta" to `addNewCookbook`, and that invoking the click with a blank field does not call it at all. A last case should delete a typed name back to spaces and expect Close to return.

@@ -215,27 +215,22 @@
 
         binding.cookbookTitle.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Done and Close swap places: an empty name shows only Close and any character shows
-            // only Done, so Done is never offered for an empty name.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()){
-                    binding.cookbookDone.visibility = View.GONE
-                    binding.cookbookClose.visibility = View.VISIBLE
-                }else{
-                    binding.cookbookDone.visibility = View.VISIBLE
-                    binding.cookbookClose.visibility = View.GONE
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Done and Close swap places: an empty or blank name shows only Close and any other
+            // name shows only Done, so Done is never offered without a usable name.
+            override fun afterTextChanged(s: Editable) {
+                updateNameButtons()
+            }
         })
         binding.cookbookDone.setOnClickListener {
             // Without a loaded recipe the tap is ignored, because the new cookbook takes the
-            // recipe's image id and then receives the recipe.
+            // recipe's image id and then receives the recipe. A tap without a usable name is
+            // ignored as well, so this does not depend on Done being hidden in time.
             val recipe = recipe.getOrNull()
-
-            if (recipe != null) {
-                val name = binding.cookbookTitle.text.toString()
-                // Creates the cookbook from the typed name and the recipe's image id. The
+            val name = enteredName()
+
+            if (recipe != null && name.isNotEmpty()) {
+                // Creates the cookbook from the trimmed name and the recipe's image id. The
                 // name-exists toast is tied to the completion signal of this creation stream, and
                 // the recipe is added on the main thread once a cookbook is emitted.
                 viewModel.addNewCookbook(name, recipe.imageId)
@@ -334,9 +329,32 @@
     }
 
     /**
+     * Name for the new cookbook as typed into the title field, without leading and trailing
+     * whitespace. It is empty when the field holds nothing but whitespace.
+     */
+    private fun enteredName(): String {
+        return binding.cookbookTitle.text.toString().trim()
+    }
+
+    /**
+     * Sets Done and Close of the naming form from the current content of the title field: a usable
+     * name shows only Done, an empty or blank one shows only Close. It also has to run when the
+     * form is opened, because the field may already hold text then.
+     */
+    private fun updateNameButtons() {
+        if (enteredName().isEmpty()) {
+            binding.cookbookDone.visibility = View.GONE
+            binding.cookbookClose.visibility = View.VISIBLE
+        } else {
+            binding.cookbookDone.visibility = View.VISIBLE
+            binding.cookbookClose.visibility = View.GONE
+        }
+    }
+
+    /**
      * Picks the layout mode from haveAny. False shows the naming form, with the recipe image as a
-     * 100dp square, and focuses the title; true shows the searchable cookbook list. In both modes
-     * Done starts hidden until a name is typed.
+     * 100dp square, and focuses the title; true shows the searchable cookbook list. The form
+     * offers Done only while the title holds a usable name, and the list never shows it.
      */
     private fun setViews(haveAny: Boolean) {
 
@@ -354,8 +372,8 @@
             binding.cookbookTitle.visibility = View.VISIBLE
             binding.cookbookTitle.requestFocus()
 
-            binding.cookbookDone.visibility = View.GONE
-            binding.cookbookClose.visibility = View.VISIBLE
+            // The title may already hold a name here, so the buttons follow its content.
+            updateNameButtons()
             binding.searchEnvelope.visibility = View.GONE
 
         } else {
@@ -377,8 +395,8 @@
     fun onSelectedNew() {
         binding.cookbookHeader.text = this.getString(R.string.cookbook_add_new)
         binding.cookbookPlaceholderImg.visibility = View.VISIBLE
-        binding.cookbookDone.visibility = View.GONE
-        binding.cookbookClose.visibility = View.VISIBLE
+        // A name left in the title field is kept, and Done is offered for it right away.
+        updateNameButtons()
         binding.searchEnvelope.visibility = View.GONE
         binding.cookbookClose.text = getString(R.string.add_new_cookbook_cancel)
         val recipe = recipe.getOrNull()
